Only the vendors written into the code count as supported CAN nodes. A node from any other vendor is always reported as unsupported and its vendor shows as a bare hex id. The only way to accept such a vendor is to change the code and rebuild. The program should be able to add vendors to the supported set while it runs, remove vendors it added, and list the current set. The built-in vendors must stay fixed. Nodes from built-in vendors and nodes whose vendor id was never read must behave exactly as they do now.

The class keeps a private static map from vendor id to vendor name, filled once in a static block with four entries. Two methods use it. isSupportedDevice streams over the entry set and tests whether any key equals this.vendorId. getVendorName calls isSupportedDevice first and then looks the id up with get, or falls back to formatting the id as hex. Nothing outside the class can reach the map. The set of supported vendors is therefore fixed when the code is compiled.

That matters because of how the class is used. The scanning code in CanOpenDataProvider reads the vendor id, product code and revision of a node. It then calls isSupportedDevice, and only when that returns true does it go on to read the device name from the node and ask hwMetaService for a product name. A node from a vendor that is not in the table stops at the hex id. Adding one more vendor means editing this file and shipping a new build. The table is the piece that needs to change, so the fix belongs here and not in the callers.

I want a small runtime registry on the class itself. A static method registers a vendor id with a name, another removes a vendor that was registered at runtime, and a third returns a snapshot of the current table. The four built-in vendors keep their place. They cannot be replaced or removed, so no plugin or configuration can rename a vendor that the rest of the program already treats in a certain way. I also add a static check for whether an id is built in, so a settings page can tell the two kinds of entry apart without keeping its own copy of the list.

I considered two other routes. One is to make the map public or return it mutable. That lets any caller put in null names, negative ids or new names for built-in vendors, and nothing checks them. The other is to pass a vendor table into each CanDeviceInfo. But the objects are created one per node in the scan with a plain new CanDeviceInfo(), so every caller would have to change and the table would be copied for each node. A validated static registry keeps the existing constructor and call sites exactly as they are.

Because registration can happen at any time, possibly from a UI thread while a scan runs in a background job, the map becomes a ConcurrentHashMap. That choice has one more effect: ConcurrentHashMap rejects null values, which fits, since a registered name must never be null anyway. The built-in ids are copied into an unmodifiable HashSet at the end of the static block. They are defined once, by the same put calls as today, and the protection check cannot drift from the table.

For validation, the vendor id in the identity object is an unsigned 32-bit value, so I accept 0 up to 0xFFFFFFFF and reject anything else. Rejecting negative ids matters most. The class uses -1 as its "not read" marker, and if -1 could be registered, an object whose vendor id was never read would suddenly count as supported. With the range check that cannot happen. A null or blank name is rejected as well, and the name is trimmed before it is stored. An id that belongs to a built-in vendor throws IllegalArgumentException. Registering an id that was already added at runtime simply replaces its name, which is what a configuration reload would want.

Removal returns a boolean. It returns false when the id is built in or was never registered, and true when a runtime entry was removed. I considered throwing on a built-in id here too. But the caller is most likely cleaning up after itself, and "nothing removed" is a more useful answer than an exception. The snapshot method returns an unmodifiable copy in a HashMap, so callers can iterate it freely while registrations continue, and they cannot bypass validation through it.

isSupportedDevice becomes a plain containsKey on the map. The current comment already says the stream comparison gives the same answer as a key lookup. Since the key is a Long and this.vendorId is a long that autoboxes for the lookup, that holds, and the lookup is atomic on the concurrent map instead of iterating a table that might change during the loop. I rewrite the comment to say what the method does now.

getVendorName has a small race in its present form: it asks isSupportedDevice and then calls get separately. With a static table that is harmless. With removal possible, an entry could vanish between the two calls and the method would return null. I change it to a single get, with the hex fallback when the result is null. The fallback format string "0x%08X" and its comment stay as they are, because the output for unknown and unread vendors must not change.

Two examples. For a node reporting vendor id 0x26C, both today and afterwards isSupportedDevice is true and getVendorName gives "Example Motion Ltd.". For a node reporting vendor id 0x2A5, today isSupportedDevice is false and getVendorName gives "0x000002A5". After registerSupportedVendor(0x2A5L, name) the same object reports true and returns the registered, trimmed name. After unregisterSupportedVendor(0x2A5L), which returns true, it goes back to false and "0x000002A5". An object with the default vendor id of -1 stays unsupported in every case and still formats as 0x followed by sixteen F digits, because -1 is out of range for registration.

The file's header comment calls the vendor table fixed, which becomes false, so I rewrite that sentence. The HashMap import stays for the snapshot copy. I add imports for Collections, HashSet, Set and ConcurrentHashMap. None of the public instance methods change signature, so the scan code and the table filler in the UI keep compiling and keep getting the same results for the vendors they meet today. Probably the hwMetaService product lookup in the scan will see product codes it does not know once foreign vendors pass the support check. How it answers for those still has to be checked, but that is outside this class.

hashCode and equals do not involve the vendor table, so registry changes cannot affect equality of device infos. isAllDataAvailable does not look at the table either and is untouched.

A test should pin down several things. The four built-in vendors are reported as built in and appear in the snapshot. Registering -1, a value above 0xFFFFFFFF, a null name, a blank name, or a built-in id throws IllegalArgumentException. A registered id makes isSupportedDevice true and getVendorName return the trimmed name. Registering again replaces the name. Unregistering returns true once and false the second time, and false for a built-in id. The snapshot cannot be modified. Because the registry is static, each test has to unregister what it added so tests do not leak state into each other.

@@ -1,25 +1,37 @@
 /*
  * Holds the identity values read from one CAN node plus its node id, with -1 marking any number
- * not yet read. A fixed vendor table decides whether the node counts as supported. Callers fill
- * the object through the setters. isSupportedDevice and getVendorName both look up vendorId in the
- * same table, and isAllDataAvailable reports whether every numeric field has left its -1 default.
+ * not yet read. A vendor table, built in and extendable at runtime, decides whether the node counts
+ * as supported. Callers fill the object through the setters. isSupportedDevice and getVendorName
+ * both look up vendorId in the same table, and isAllDataAvailable reports whether every numeric
+ * field has left its -1 default.
  */
 package com.mitatro.pndstudio.od.dataprovider.can;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CanDeviceInfo {
 
 	//////////////
 	// Fields
 	
-	private static final Map<Long, String> supportedVendors = new HashMap<Long, String>();
+	/** Largest value the UNSIGNED32 vendor id of the identity object can hold. */
+	private static final long MAX_VENDOR_ID = 0xFFFFFFFFL;
+	
+	private static final Map<Long, String> supportedVendors = new ConcurrentHashMap<Long, String>();
+	
+	/** Ids of the vendors defined below; these can be neither replaced nor removed at runtime. */
+	private static final Set<Long> builtInVendors;
 	static {
 		supportedVendors.put(0x26CL, "Example Motion Ltd.");
 		supportedVendors.put(0x48554BL, "Sample Controls Inc.");
 		supportedVendors.put(0x148554BL, "Sample Controls Inc. (Fluid Division)");
 		supportedVendors.put(0x1DL, "Demo Systems Ltd.");
+		builtInVendors = Collections.unmodifiableSet(new HashSet<Long>(supportedVendors.keySet()));
 	}
 	
 	/**
@@ -38,14 +50,67 @@
 	private int nodeId = INVALID;
 
 	//////////////
+	// Vendor registry
+	
+	/**
+	 * Adds a vendor to the table of supported vendors, so that nodes reporting this vendor id
+	 * count as supported and show the given name. Registering an id that was already added at
+	 * runtime replaces its name. The built-in vendors cannot be replaced.
+	 *
+	 * @param vendorId the vendor id as read from the identity object, 0 to 0xFFFFFFFF
+	 * @param vendorName the name to show for this vendor, not blank; it is stored trimmed
+	 * @throws IllegalArgumentException if the id is out of range or belongs to a built-in vendor,
+	 *         or if the name is null or blank
+	 */
+	public static void registerSupportedVendor(long vendorId, String vendorName) {
+		if(vendorId < 0 || vendorId > MAX_VENDOR_ID) {
+			throw new IllegalArgumentException(String.format("Vendor id out of range: 0x%X", vendorId));
+		}
+		if(vendorName == null || vendorName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Vendor name must not be empty");
+		}
+		if(builtInVendors.contains(vendorId)) {
+			throw new IllegalArgumentException(String.format("Vendor 0x%08X is built in and cannot be replaced", vendorId));
+		}
+		supportedVendors.put(vendorId, vendorName.trim());
+	}
+	
+	/**
+	 * Removes a vendor that was added with registerSupportedVendor.
+	 *
+	 * @param vendorId the vendor id to remove
+	 * @return true if a runtime entry was removed, false if the id is built in or not registered
+	 */
+	public static boolean unregisterSupportedVendor(long vendorId) {
+		if(builtInVendors.contains(vendorId)) {
+			return false;
+		}
+		return supportedVendors.remove(vendorId) != null;
+	}
+	
+	/**
+	 * @param vendorId the vendor id to check
+	 * @return true if the vendor is part of the built-in table
+	 */
+	public static boolean isBuiltInVendor(long vendorId) {
+		return builtInVendors.contains(vendorId);
+	}
+	
+	/**
+	 * @return an unmodifiable snapshot of all supported vendors, built-in and registered,
+	 *         mapping vendor id to vendor name
+	 */
+	public static Map<Long, String> getSupportedVendors() {
+		return Collections.unmodifiableMap(new HashMap<Long, String>(supportedVendors));
+	}
+
+	//////////////
 	// Computations
 	
 	public boolean isSupportedDevice() {
-		// Compares each key by value, which gives the same answer as a key lookup; an unread
-		// vendorId of -1 matches no key, so the result is false.
-		return supportedVendors.entrySet()
-				.stream()
-				.anyMatch((x) -> x.getKey().longValue() == this.vendorId);
+		// Looks the vendorId up among built-in and registered vendors; an unread vendorId of -1
+		// can never be registered, so it matches no key and the result is false.
+		return supportedVendors.containsKey(this.vendorId);
 	}
 	
 	public boolean isAllDataAvailable() {
@@ -62,13 +127,15 @@
 	// Getters, Setters, etc.
 
 	public String getVendorName() {
-		if(!isSupportedDevice()) {
+		// A single lookup, so a vendor removed concurrently cannot turn the result into null.
+		String vendorName = supportedVendors.get(this.vendorId);
+		if(vendorName == null) {
 			// Unsupported or unread vendors print as hex: vendorId 0x1234 gives "0x00001234",
 			// while the -1 default, being a long, gives 0x followed by sixteen F digits.
 			return String.format("0x%08X", this.vendorId);
 		}
 		else {
-			return supportedVendors.get(this.vendorId);
+			return vendorName;
 		}
 	}
 
